When the market screen shows a selected segment's content, the segment selector is always fixed above that content. A screen that wants it within thumb reach at the bottom has no way to ask for that. Let whoever builds this content choose to have the selector under the content instead, with its vertical spacing mirrored so the larger gap still faces the outer edge. The content should still fill the remaining height. Existing construction must keep working and keep the selector on top, and the hub view is not affected by the choice.

The false state of this transition is a column with two children: the segment selector first, then a weighted box holding the content. The order is fixed by the order of the calls. HubComponents.SegmentSelector runs immediately after the column's modifier is written, and only then does the box begin. Nothing in the constructor lets a caller influence that, so a screen that wants the selector near the bottom edge has to do without this class.

The insets are fixed in the same place. The selector gets 16, 8, 16 and 4, where the 16s go through horizontal and the 8 and 4 are the vertical pair. By the usual order of such padding, the 8 faces the top of the column and the 4 faces the box. That asymmetry only makes sense for a selector on top. Moving the call without touching the numbers would leave the larger gap against the content and the smaller one against the outer edge, so position and insets have to change together.

I want this as a constructor choice, because everything the class uses already arrives that way and sits in a final field. The new value is a boolean called selectorBelow, appended as a twelfth argument. The constructor with eleven arguments stays and delegates with false, so existing construction compiles as before and yields a selector on top. A setter would break the rule, stated in the class comment, that every value comes from final fields set once. An enum of positions seems heavy for two outcomes.

The delicate part is the composer. Selector and box are siblings in one column, and the runtime matches them to their slots by position. A given instance never changes its mind, but a later recomposition may well hand over a new instance with the other value at the same spot. If I simply wrapped the selector call in a bare condition, the box could then be met where the selector used to be. This file already answers that kind of question by opening a keyed group with X and closing it with p(false), and I follow that.

So I give the selector two places, one before the box and one after, and both open their group on every pass under their own key. Only the place that agrees with selectorBelow puts anything inside. The structure of the column is therefore constant: a group, the box, a group. The two keys, 1519967240 and 1520014683, differ from each other and from 1519931897, the key of the enclosing branch.

Both places need the same selector call with the same list, handler, callback and scope, so I put it in one private method, segmentSelectorSlot, which takes the composer, the scope and which side it stands for. The alternative is to write the call twice inside the branch, and then the tag or the insets could drift apart between the two positions. The helper builds its modifier from G0.m_2.U directly, and it keeps the market-segments tag, so a lookup by tag finds the selector on either side.

Take an instance built with the eleven arguments. Today the column's children are the selector with insets 16, 8, 16, 4 and then the box. Under the new code the first place matches, since selectorBelow is false and the place stands for the top, and it emits the selector with exactly those insets. The box follows, and the last place opens and closes an empty group. An empty group adds no layout node, so nothing visible differs.

Now take one built with true as the twelfth argument. The first place is empty, the box becomes the first child, and the second place emits the selector with 16, 4, 16, 8. Suppose the column is 600 high and the selector itself is 48. With its vertical insets it takes 60 in either position, since 8 plus 4 and 4 plus 8 are the same, and the box gets 540 both times. A column measures its unweighted children before sharing out what is left, so the weighted box does not swallow the selector that comes after it.

The second place has to sit between the two p(true) calls at the end. The first of those closes the box and the second closes the column. A call before the first would put the selector inside the box, on top of the content, and a call after the second would put it outside the column altogether. The comment there describes the two closes as one step, which no longer reads right with a child between them, so I reword it. The class comment also says the selector is above the box and needs the same care.

There are consequences to accept. If the value flips between recompositions, the selector leaves one group and is created afresh in the other, so any state it remembers internally, perhaps a scroll offset, is probably lost. I consider that fine for a layout choice that rarely changes, and carrying the state across would take much more machinery. Accessibility traversal will probably follow the new order too, content first and selector second, which matches what is on screen.

I add no allowance for a system navigation bar under the selector. The surrounding screen probably handles those insets already, but that still has to be checked before a screen turns the option on. The true state hands over to MarketScreenKt.MarketHub, and the new value is not passed there. I say so in the field's comment, so that nobody expects the hub to rearrange itself.

A test should render the false state with each value and compare the bounds of the node tagged market-segments with those of the content: above by default, below when asked, with exactly one such node each time. It should check the 8 gap at the outer edge in both cases. The most valuable case recomposes at the same spot with the value flipped and then flipped back, and asserts that the content survives and the selector appears once, because that is what the paired groups are for.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated-content transition for the market screen, switching on the
  * boolean target state. When the state is true it hands the segments, price map, a rebuilt handler
  * bundle and the remaining layout values to MarketScreenKt.MarketHub. When false it lays out a
- * segment selector above a weighted box whose content runs with reduced motion switched on. Both
+ * segment selector and a weighted box whose content runs with reduced motion switched on; the
+ * selector sits above the box unless selectorBelow asks for it underneath. Both
  * branches share one optional scope built from segmentState and the animation scope, and every
  * value they use comes from the final fields set once in the constructor.
  */
@@ -34,12 +35,30 @@
     public final PriceNotice spacing;
     public final MarketSection filterHandler;
     public final L8.f_2 onClick;
+    /**
+     * Puts the segment selector under the content box instead of above it. Only the false state
+     * reads this; MarketHub is laid out the same way for either value.
+     */
+    public final boolean selectorBelow;
 
     public AnimatedMarketContent(boolean noTicker, W.e0_2 segmentState, List segments,
                   Map priceMap, L8.c_2 onSelect, y4.p_2 styles,
                   HubSummary onAction, HubLists arrangement,
                   PriceNotice spacing, MarketSection filterHandler,
                   L8.f_2 onClick) {
+        this(noTicker, segmentState, segments, priceMap, onSelect, styles, onAction, arrangement,
+                spacing, filterHandler, onClick, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the selector on top, but lets the caller choose
+     * the side of the content box the selector is placed on.
+     */
+    public AnimatedMarketContent(boolean noTicker, W.e0_2 segmentState, List segments,
+                  Map priceMap, L8.c_2 onSelect, y4.p_2 styles,
+                  HubSummary onAction, HubLists arrangement,
+                  PriceNotice spacing, MarketSection filterHandler,
+                  L8.f_2 onClick, boolean selectorBelow) {
         this.noTicker = noTicker;
         this.segmentState = segmentState;
         this.segments = segments;
@@ -51,6 +70,33 @@
         this.spacing = spacing;
         this.filterHandler = filterHandler;
         this.onClick = onClick;
+        this.selectorBelow = selectorBelow;
+    }
+
+    /**
+     * Composes the selector's place on one side of the content box. Both places open their group
+     * on every pass and only the one selectorBelow picks gets content, so the slots around the box
+     * stay aligned when a later instance carries the other value.
+     */
+    private void segmentSelectorSlot(androidx.compose.runtime.Composer composer,
+                  app.core.MultiTypeHolder scope, boolean below) {
+        composer.X(below ? 1520014683 : 1519967240);
+        if (selectorBelow == below) {
+            G0.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0F);
+            float horizontal = 16;
+            // The larger vertical inset faces the outer edge of the column and the smaller one
+            // faces the box, so the pair swaps with the side.
+            float top = below ? 4 : 8;
+            float bottom = below ? 8 : 4;
+            // Full width, 16 on the first and third insets through horizontal, top and bottom on
+            // the other two, then tagged with the string market-segments.
+            G0.p_2 segmentModifiers =
+                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(fillWidth,
+                            horizontal, top, horizontal, bottom), "market-segments");
+            HubComponents.SegmentSelector((List) segments, filterHandler,
+                    onSelect, segmentModifiers, scope, composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -120,15 +166,8 @@
             }
             e1.h_2 setModifier = e1.j.d;
             u0.b_2.C(setModifier, materialized, composer);
-            G0.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
-            float horizontal = 16;
-            // Full width, 16 on the first and third insets through horizontal, 8 and 4 on the
-            // other two, then tagged with the string market-segments.
-            G0.p_2 segmentModifiers =
-                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(fillWidth,
-                            horizontal, 8, horizontal, 4), "market-segments");
-            HubComponents.SegmentSelector((List) segments, filterHandler,
-                    onSelect, segmentModifiers, scope, composer, 0);
+            // The place above the box; it stays empty when selectorBelow is set.
+            segmentSelectorSlot(composer, scope, false);
             G0.p_2 fillWidth2 = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
             if (!(1.0F > 0.0)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
@@ -167,9 +206,11 @@
                             new LambdaDispatcher(20, onClick,
                                     filterHandler), composer), composer,
                     56);
-            // The two p(true) calls close the box and the column nodes in reverse order of
-            // opening, and the final p(false) closes the branch group opened under key 1519931897.
+            // The first p(true) closes the box, so the place below it is still a child of the
+            // column. The second p(true) closes the column, and the final p(false) closes the
+            // branch group opened under key 1519931897.
             composer.p(true);
+            segmentSelectorSlot(composer, scope, true);
             composer.p(true);
             composer.p(false);
         }
